A conversation whose type is missing or unfamiliar is reported as archived, exactly like one the server really marked as archive. Callers cannot tell the two apart without comparing raw strings themselves. The message type can also only be asked whether it is selling, so "not selling" is easily taken for buying even when the conversation is archived. Let callers ask a message type directly whether it is buying or archive, and ask an ad whether its type was one we recognise. What existing callers get for every type value must stay as it is.

The raw type arrives as a string, and getType hands it to MessageType.fromString on each call. That method has three outcomes but four kinds of input. Text equal to in, ignoring case, gives SELLING, text equal to out gives BUYING, and a null or empty string gives ARCHIVE through the first guard. Everything else, the literal archive included, reaches the last return and also gives ARCHIVE. So the one value that truly means archive is never checked for; it merely lands in the same place as text nobody expected.

That fallback is sensible as a default, because a screen always has some type to work with. The trouble is that the information is lost at that point. If the server starts sending a new word, or leaves the field out, the ad looks archived and nothing in the result says that this was a guess. A caller who cares has to read the public type string and repeat the comparison, including the rule about case, which is knowledge that belongs to the enum.

The second gap sits next to it. The enum answers isSelling and nothing similar for its other two constants. With a single yes or no question over three values, the tempting shortcut is to treat the negative answer as buying, and that is wrong for ARCHIVE. Adding isBuying and isArchive completes the set. I write all three as identity checks against the constants, including isSelling, which today compares mType with the literal in. Only SELLING carries that string, so its answer is the same for each constant, and I avoid spreading more copies of the raw words.

For the recognition question I consider a fourth constant for unknown types and reject it. It would change what fromString returns for null, empty and unfamiliar text, and any caller that branches on ARCHIVE or switches over the three constants would probably behave differently. Keeping the fallback and offering a separate question beside it is compatible: those who are content with ARCHIVE notice nothing, and those who need the distinction can ask for it.

To keep the two answers from drifting apart, both should rest on one lookup. The enum constants already hold their raw strings, out, in and archive, so a private findByType can walk over the values and return the constant whose mType matches, or null if none does. fromString then replaces null with ARCHIVE, and isKnown reports whether anything was found. The alternative, a second chain of literal comparisons inside isKnown, would need to be kept in step with fromString by hand. The lookup does make the strings beside the constants matter more, since two constants sharing one string would leave the later one unreachable, so a short comment there is worthwhile.

Two inputs show the effect. For archive, the present fromString falls past both comparisons and returns ARCHIVE; with the lookup it matches the constant itself, still returns ARCHIVE, and isKnown gives true. For a word such as sold, the present code returns ARCHIVE by the same route, and the new code returns ARCHIVE because nothing matches, while isKnown gives false. The visible type is identical in both cases before and after, and only the new question separates them.

Null and empty need some care because the explicit guard goes away. Calling equalsIgnoreCase on the constant's own string with a null argument returns false rather than throwing, and an empty string equals none of the three words. Both therefore end as no match, which fromString turns into ARCHIVE as it does now and isKnown reports as false. The TextUtils check has no work left in this method, so its import goes too. Case handling stays the same as well, since the comparison is still equalsIgnoreCase: IN remains SELLING. I also leave surrounding whitespace alone; a padded value is not matched today, and accepting it would change a result nobody asked to change.

On the ad itself I want a method beside getType so that callers need not pass the raw field around. Its name matters, because the class is mapped by Jackson, which by default treats public getters and boolean is methods as properties when it writes an object. Calling it hasKnownType keeps it out of that convention, so the JSON form gains no property. It reads type on every call, just as getType does, so the two agree even if the public field is reassigned in between.

I add no field, since the answer follows entirely from type. MyConversationResponse holds a public ConversationAd in adData and restores it with readParcelable, and that keeps working because there is no new state to carry across. The cost of the lookup is at most three string comparisons per call, which does not justify storing a result that could go stale.

A test should pin fromString for null, empty, in, IN, out, archive and one unfamiliar word, so that the existing results are fixed down. For the same inputs it should check isKnown, which is true for in, IN, out and archive and false for the rest. Each constant should answer true to exactly one of isSelling, isBuying and isArchive. Finally, an ad whose type is changed from archive to an unfamiliar word should keep returning ARCHIVE from getType while hasKnownType turns from true to false.

@@ -1,14 +1,14 @@
 /*
  * Holds the ad a conversation is about: id, title, thumbnail, link, raw type string, availability
  * flag and price. getType turns the raw type string into a MessageType, where in means selling,
- * out means buying and anything else counts as archive. The Parcel writer and the private
- * constructor move the same fields in the same order.
+ * out means buying and anything else counts as archive. hasKnownType tells whether that string
+ * was one of the known ones. The Parcel writer and the private constructor move the same fields
+ * in the same order.
  */
 package com.belvibex.verticals.base.data.net.responses.conversation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,6 +45,14 @@
      */
     public MessageType getType() {
         return MessageType.fromString(type);
+    }
+
+    /**
+     * False means that the ARCHIVE from getType is only the fallback for a missing or unfamiliar
+     * type. Named without get or is, so that Jackson does not take it for a property.
+     */
+    public boolean hasKnownType() {
+        return MessageType.isKnown(type);
     }
 
     @Override
@@ -88,6 +96,7 @@
     };
 
     public enum MessageType {
+        // Raw types are looked up by these strings, so each constant needs its own.
         BUYING("out"), SELLING("in"), ARCHIVE("archive");
 
         private String mType;
@@ -100,27 +109,50 @@
          * True only for SELLING, whose stored string is in.
          */
         public boolean isSelling() {
-            return mType.equals("in");
+            return this == SELLING;
+        }
+
+        /**
+         * True only for BUYING, so it is not the opposite of isSelling.
+         */
+        public boolean isBuying() {
+            return this == BUYING;
+        }
+
+        /**
+         * True for ARCHIVE, also when fromString only fell back to it.
+         */
+        public boolean isArchive() {
+            return this == ARCHIVE;
         }
 
         /**
          * Example: null or empty gives ARCHIVE, IN gives SELLING because case is ignored, out
-         * gives BUYING, and archive or any other text falls through to ARCHIVE.
+         * gives BUYING, archive gives ARCHIVE, and any other text falls back to ARCHIVE.
          */
         public static MessageType fromString(String type) {
-            if (TextUtils.isEmpty(type)) {
-                return ARCHIVE;
+            MessageType match = findByType(type);
+            return match != null ? match : ARCHIVE;
+        }
+
+        /**
+         * Example: in, OUT and archive are known; null, empty and any other text are not.
+         */
+        public static boolean isKnown(String type) {
+            return findByType(type) != null;
+        }
+
+        /**
+         * Gives null when no constant has this string, which includes a null or empty type.
+         */
+        private static MessageType findByType(String type) {
+            for (MessageType messageType : values()) {
+                if (messageType.mType.equalsIgnoreCase(type)) {
+                    return messageType;
+                }
             }
 
-            if (type.equalsIgnoreCase("in")) {
-                return SELLING;
-            }
-
-            if (type.equalsIgnoreCase("out")) {
-                return BUYING;
-            }
-
-            return ARCHIVE;
+            return null;
         }
     }
 }
